Files that have no image preview all show the same fixed thumbnail, and the only text under it is the state name. Two documents in the same state therefore look identical, and a user can easily open or delete the wrong one. A screen should be able to ask for the file name to appear above the state, either only on those preview-less rows or on every row, and to switch this while the list is showing. Long names should be shortened but keep their beginning and ending. Screens that ask for nothing must look as they do now.

The label under each thumbnail is set from getStateName and nothing else. The picture above it depends on GongGongLei.ImageUrl: when that accepts the file URL, Glide loads the real image, and otherwise the row gets the wenjiansuoluetu mipmap. So a row without a preview tells the user only its state, because the picture is the same for every such row.

That is harmless for photos, where the thumbnail identifies the item. It is a real gap for documents. Take two entries whose URLs are not accepted as images, one named survey.pdf and one named budget.pdf, both in the state "Approved". Under the present lines both rows show the same mipmap with "Approved" beneath it. Nothing on screen separates them, and the same rows can carry a delete icon, so a mistaken tap is costly.

The information needed is already at hand. Each Photo has a file name through getFileName, and the label simply never uses it. No new data has to be fetched or passed in by the host screen; what is missing is a way to ask for the name and a rule for combining it with the state.

I want three settings rather than a plain on and off. Hidden is the default and keeps today's label. The middle setting adds the name only where the fixed placeholder is used, which is exactly where the ambiguity lies, and leaves photo rows uncluttered. The last setting adds it everywhere, for a screen where names matter even beside a thumbnail. Integer constants suit this, since the adapter is plain Android code and a screen only has to pass one value.

The choice belongs in a setter, not in the constructor. Several screens, ZuanJiManagerDetails and ZuanJiGzlDetails among them, already build this adapter with four arguments, and those calls have to keep compiling and behaving as they do. A setter called setFileNameMode leaves them alone. It also allows switching while the list is displayed, so it calls notifyDataSetChanged just as updateListView does, and it returns early when the mode is already the one requested, to avoid a pointless rebind.

An unknown number passed to the setter gets an IllegalArgumentException. The alternative is to treat it silently as hidden, but then a screen with a wrong constant would just show no names and leave someone wondering why. Only code that adopts the new setter can ever meet this exception, so it adds no risk for the existing screens.

The middle setting must agree with the picture actually shown. If the label asked its own question about the URL or the file type, the two could drift apart, and a row could show the placeholder with no name. So I take the answer of GongGongLei.ImageUrl once, keep it in a local, and let it decide both the label and the image branch. The check now happens just before the label is set instead of just after, which makes no difference to a row that binds normally.

I considered a separate text view for the name. The holder keeps zi_filestyle for the label and also declares TUPIan_hx, but a second view needs a place in the row layout, and this change should stay within the adapter. Putting the name on its own line above the state in the existing view needs no new view. The label view probably accepts two lines, but the layout still has to be checked for a single-line setting or a fixed height before a screen turns this on.

File names can be long, and a cell in a grid is narrow, so I cap the name at twenty characters. Cutting off the end would be the obvious way, but it defeats the purpose: numbered documents often share a long beginning and differ only just before the extension. Dropping the middle keeps both ends. Nine characters from the start, one ellipsis and ten from the end make up the twenty.

As an example, contract-2021-part-01.pdf has twenty-five characters. With names shown it becomes "contract-…art-01.pdf", and its sibling ending in 02 becomes "contract-…art-02.pdf", so the two remain distinct. The short survey.pdf is within the limit and passes through untouched, giving "survey.pdf", a line break and then "Approved". With the default setting every one of these rows still reads just "Approved".

Missing values need a sensible result. If the file name is null or empty, the label falls back to whatever getStateName returns, including null, which is what setText receives today. If the state is null or empty while a name is wanted, the label is the name alone, without a trailing line break or the word null. Cutting by character index could also split a surrogate pair, so the cut moves by one on either side when it would land inside one; the result is then slightly shorter than the cap, never longer.

Recycled rows need no extra care. The label text is assigned on every bind, so a view that showed a document name and is reused for a photo has its text replaced. The host's data is not touched either: shortening works on a local string, and the Photo keeps its full name. The description at the top of the class talks about the state label, so it should mention that a name can stand above it.

A test should first pin the default: with no mode set, the label equals the state name for both an image row and a placeholder row. Then the placeholder mode should give the name on the second kind only, and the always mode on both. Boundaries worth covering are a name of exactly twenty characters, which stays whole, one of twenty-one, which is shortened to twenty, an empty name, an empty state, and an emoji sitting on the cut. Finally, setting the same mode twice should notify observers once, and an invalid mode should throw.

@@ -3,11 +3,13 @@
  * delete icon. The delete icon appears only when a SC_PhotoControl callback was supplied and the
  * Information object reports btnDel "1". Tapping the icon calls the callback with the tapped view
  * and the row position. Thumbnails come from the photo URL through Glide, or from a fixed file
- * placeholder.
+ * placeholder. A host screen can ask for the file name above the state label, see
+ * setFileNameMode.
  */
 package Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,50 @@
     private SC_PhotoControl dialogControl;
     private Information info;
 
+    /**
+     * The label of every row is the state name alone. This is the default.
+     */
+    public static final int FILE_NAME_HIDDEN = 0;
+    /**
+     * Rows that show the fixed file placeholder also show their file name. Rows with a real
+     * thumbnail keep the state name alone.
+     */
+    public static final int FILE_NAME_ON_PLACEHOLDER = 1;
+    /**
+     * Every row shows its file name above the state name.
+     */
+    public static final int FILE_NAME_ALWAYS = 2;
+
+    /**
+     * Longest file name put in a label, counted in chars and including the ellipsis.
+     */
+    private static final int FILE_NAME_MAX = 20;
+
+    private int fileNameMode = FILE_NAME_HIDDEN;
+
     public ZuanJiManagerDetailsAdapter(Context context, List<Photo> list, SC_PhotoControl dialogControl,Information info) {
         this.context = context;
         this.list = list;
         this.dialogControl = dialogControl;
         this.info = info;
+    }
+
+    /**
+     * Chooses which rows show their file name above the state name. The rows are bound again
+     * when the mode changes, so this can be called while the list is on screen.
+     *
+     * @param mode FILE_NAME_HIDDEN, FILE_NAME_ON_PLACEHOLDER or FILE_NAME_ALWAYS
+     */
+    public void setFileNameMode(int mode) {
+        if (mode != FILE_NAME_HIDDEN && mode != FILE_NAME_ON_PLACEHOLDER
+                && mode != FILE_NAME_ALWAYS) {
+            throw new IllegalArgumentException("Unknown file name mode: " + mode);
+        }
+        if (mode == fileNameMode) {
+            return;
+        }
+        fileNameMode = mode;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<Photo> list) {
@@ -96,14 +137,56 @@
 
         // The thumbnail is loaded through Glide only when GongGongLei.ImageUrl accepts the URL.
         // Otherwise the row shows the wenjiansuoluetu mipmap.
-        holder.zi_filestyle.setText(list.get(position).getStateName());
+        // The label uses the same answer, so the two always agree on what a placeholder row is.
+        Photo photo = list.get(position);
+        boolean hasThumbnail = GongGongLei.ImageUrl(photo.getFileUrl());
+        holder.zi_filestyle.setText(getLabel(photo, hasThumbnail));
         // 加载图片
-        if (GongGongLei.ImageUrl(list.get(position).getFileUrl()))
+        if (hasThumbnail)
             Glide.with(context).load(list.get(position).getFileUrl()).into(holder.pos_iv);
         else
             holder.pos_iv.setImageResource(R.mipmap.wenjiansuoluetu);
 
         return convertView;
+    }
+
+    /**
+     * Builds the label of one row: the state name, with the file name on a line above it when
+     * the current mode asks for it. An empty name or state is left out.
+     */
+    private String getLabel(Photo photo, boolean hasThumbnail) {
+        String state = photo.getStateName();
+        String name = photo.getFileName();
+        boolean showName = fileNameMode == FILE_NAME_ALWAYS
+                || (fileNameMode == FILE_NAME_ON_PLACEHOLDER && !hasThumbnail);
+        if (!showName || TextUtils.isEmpty(name)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return shortenFileName(name);
+        }
+        return shortenFileName(name) + "\n" + state;
+    }
+
+    /**
+     * Cuts the middle out of a long name. Both ends are kept, because numbered files often
+     * differ only just before the extension.
+     */
+    private String shortenFileName(String name) {
+        if (name.length() <= FILE_NAME_MAX) {
+            return name;
+        }
+        int tail = FILE_NAME_MAX / 2;
+        int headEnd = FILE_NAME_MAX - 1 - tail;
+        int tailStart = name.length() - tail;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     private class ViewHolder {
